The play type debug screen can only change its six flags one row at a time. After trying a few combinations, a tester has to find every ticked row and tap it again. A missed one silently affects later playback checks, because the flags are shared with the rest of the program.

Please offer a single action in the action bar, labelled 清除全部, that unticks all six rows at once and takes effect as immediately as tapping a row does. It should be greyed out when nothing is ticked. Row taps and the up arrow must behave as they do now.

The screen shows six checkable rows, each tied to one index of DebugSettings.playTypeDisable, and a click flips one flag in that shared array. The only way back to a clean state is to find each ticked row and click it again. The action bar carries an up arrow, but onOptionsItemSelected handles nothing except android.R.id.home, and the screen has no action that works on the rows as a group.

That matters because the array is shared and other readers see a change at once. A flag left on after an experiment keeps influencing whatever reads it, and nothing outside this screen need hint at that. Take flags of true, false, false, true, false, false. Today it takes two separate clicks, on the first and fourth rows, to get to six times false, and clicking a wrong row switches another flag on. With the new action one tap writes false to indexes 0 through 5 and all the icons follow.

I want the action in the action bar rather than as a seventh row. A row would need a new view in the layout and a click binding there, and it would look like another checkable setting although it holds no state. The action bar is already in use for the up arrow, and onOptionsItemSelected is already the place where its items are dispatched. Building the item in code with menu.add also keeps the whole feature inside this class, and a literal Chinese label matches how the title is set in onCreate.

The meaning has to be exact: clear, not restore defaults. I don't want to assume what the array starts out as, and a label promising defaults could turn out wrong. Clearing means every row ends up unticked, which anyone can verify by looking at the screen. It includes p2pv3_force_enable, whose name says enable where the others say disable, because it is drawn from the same array at index 5 and a leftover tick there is just as easy to forget.

The loop should run over the six rows, not over the whole array. If the array ever holds more entries than this screen shows, clearing them from here would change settings the user cannot see. So I keep a row count of 6 beside the item id and use it both for clearing and for checking whether anything is ticked. There is no new risk with a shorter array, since displayCheck already reads index 5 when it draws the last row.

An action that does nothing when tapped is confusing, so the item should be disabled when all six flags are false. onPrepareOptionsMenu is the natural place to set that, but an item shown directly in the bar is not prepared again just because a flag changed. Something has to invalidate the menu. Doing it at the end of displayCheck is better than doing it in each handler: that function already runs whenever the icons are refreshed, so the icons and the item's enabled state are updated from the same values. It also runs once from onCreate, where the extra invalidation is harmless.

With all flags false, the screen today simply shows six empty boxes; afterwards it shows the same boxes plus a greyed action. Ticking the second row makes index 1 true, displayCheck redraws and invalidates, and the action becomes available. Tapping it sets index 1 back to false, redraws through the same function, and the action greys out again. Clearing goes through displayCheck too, so there is no second drawing path to keep in step.

In onOptionsItemSelected the new branch returns true, because the tap is fully handled there. The home branch must not change: it still calls finish() and still falls through to super, whose result is returned. The item id only needs to differ from android.R.id.home, so Menu.FIRST is enough for a single entry. The activity is started with a plain Intent and no extras, so opening it stays as it is.

A test should set a mixed pattern such as indexes 0, 3 and 5, open the activity, select the action and check that all six flags are false and that the handler returned true. A second case should check that the item is disabled with six false flags and enabled after one row is clicked. Because the array is shared, each test has to put the flags back afterwards, or the cases could affect one another. It is also worth asserting that selecting home leaves the flags untouched and finishes the activity.

@@ -2,18 +2,26 @@
  * Debug screen that shows six checkable rows, each bound to one index of
  * DebugSettings.playTypeDisable. A click flips that flag in the shared array and then redraws
  * every row's checkbox icon, so the screen always matches the array. Other readers of the array
- * see the change immediately.
+ * see the change immediately. An action bar item switches all six flags off at once; it is
+ * enabled only while at least one of them is on.
  */
 package com.ys.ysplayer.debug
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.ys.ysplayer.R
 
 class PlayTypeSettingActivity : AppCompatActivity(),View.OnClickListener{
+
+    companion object {
+        private const val MENU_CLEAR_ALL = Menu.FIRST
+        // Number of rows on this screen, bound to indexes 0 until ROW_COUNT of the array.
+        private const val ROW_COUNT = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,26 @@
             .setCompoundDrawablesWithIntrinsicBounds(0,0,getCheckDrawable(DebugSettings.playTypeDisable[4]),0)
         findViewById<TextView>(R.id.p2pv3_force_enable)
             .setCompoundDrawablesWithIntrinsicBounds(0,0,getCheckDrawable(DebugSettings.playTypeDisable[5]),0)
+        // The clear item depends on the same flags, so it is prepared again with every redraw.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells whether at least one of the rows on this screen is checked.
+     */
+    private fun hasCheckedRow():Boolean{
+        return (0 until ROW_COUNT).any { DebugSettings.playTypeDisable[it] }
+    }
+
+    /**
+     * Switches off the flags of all rows on this screen and redraws them. Entries of the array
+     * that have no row here are left alone.
+     */
+    private fun clearAllRows(){
+        for(index in 0 until ROW_COUNT){
+            DebugSettings.playTypeDisable[index] = false
+        }
+        displayCheck()
     }
 
     override fun onClick(v: View) {
@@ -58,12 +86,29 @@
         displayCheck()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清除全部")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to clear while every row is unchecked.
+        menu.findItem(MENU_CLEAR_ALL)?.isEnabled = hasCheckedRow()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> {
                 // The up arrow closes the screen, and the item is still passed on to super, whose
                 // result is returned.
                 finish()
+            }
+            MENU_CLEAR_ALL -> {
+                clearAllRows()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
